On the monthly sign-in screen, the four milestone labels (day 1, 7, 14 and 28) are plain text. Tapping one does nothing, so a user cannot check there what a milestone gives before working towards it. Tapping any of the four labels should show that milestone's rewards, with the name and quantity of each, whether or not the milestone has been reached. If there is nothing to show for that milestone, the user should get a short message saying so. Looking at rewards must never claim them, and the existing buttons must keep working as they do today.

The milestone labels day1Text, day7Text, day14Text and day28Text are looked up at the start of initViews and then left as passive text. The comment above that method counts nine clickable views, and the listener block that ends with giftSummaryButton and signNowButton does not include the labels. A tap on day7Text therefore never reaches onClick. That is a gap on a screen whose purpose is to get people to keep signing in: the milestone is visible, but tapping it does not tell them what it is worth.

The data is already at hand. signRewards holds one SignEachRewardModel per milestone, and each of those has a reward list. The labels are probably filled from positions 0 to 3 of the same list, in the same order, so position 0 belongs to day 1 and position 3 to day 28. That matches the dispatch around the claim buttons, where getRewardButton28 calls claimReward(3). Reading the held list means no new request and no change to the presenter, and the preview comes from the same data that a claim uses.

I give the labels the activity's own click listener and add four branches to onClick, next to the claim branches. The alternative is a separate listener on each label, but this class already compares v with its fields in one place, and a second style of handling would make it harder to see what is clickable. I put the branches ahead of the toGiftButton one. Their order has no effect, because each branch compares against a different view. The toGiftButton entry keeps its empty body, since what it should do is a separate question.

For the display I choose a platform AlertDialog over a toast. A toast is the cheaper option and showToast is right there, but a milestone can carry several rewards, and a toast disappears on its own and may be cut short on newer Android versions. A dialog stays until the user dismisses it and copes with a longer list. It needs one import from android.app and no layout file. The title is 累计签到 followed by the period name, and each reward takes one line with the goods name in curly quotes and an x before the quantity.

Take a second milestone whose period name is 7天, with two rewards: 优惠券 with number 2 and 积分 with number 50. Today a tap on day7Text has no effect. With the new branch it calls showMilestoneRewards(1), which opens a dialog titled 累计签到7天 with “优惠券” x2 on the first line and “积分” x50 on the second. The line break goes in only before the second and later rewards, so a single reward gives one line with no blank line around it.

The empty cases need care because a label can be tapped at any time, including before the info response arrives. If signRewards is still null, or if it has three entries and the user taps day28Text, the position check stops before get is called and the user sees 暂无奖品数据. A period whose reward list is null or empty gives the same message, since a dialog with a title and no content would look broken. One wording covers all three, because to the user they mean the same thing.

The preview has to stay read-only. The new method does not touch the presenter and does not consult the claim flag, so opening day 28 early works and claims nothing. The claimReward calls for the existing buttons stay as they are. The activity gets its dependencies through the component's inject method, and nothing new has to be injected. The comment on initViews does have to change, because the number of clickable views goes from nine to thirteen.

A test should pin down the mapping first: each label opens the period at its own position, 0 to 3, and receiveSignInReward is never called as a result. It should also check the two-reward text above, including the single line break, and the message for a null list, a short list and a period without rewards. On a device I would check that the labels are large enough to tap comfortably and that no claim button overlaps them, which depends on the layout.

@@ -9,6 +9,7 @@
  */
 package com.cymenix.app.mission;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -323,13 +324,45 @@
         presenter.loadSignInInfo(mFormData);
     }
 
+    /**
+     * Opens a dialog with what the milestone at position type of signRewards gives, one reward per
+     * line. It only reads the list and claims nothing, so a milestone can be opened whatever the
+     * sign count is. A position without a period or without rewards shows a toast instead.
+     */
+    private void showMilestoneRewards(int type) {
+        if (signRewards == null || type >= signRewards.size()) {
+            showToast("暂无奖品数据");
+            return;
+        }
+        SignEachRewardModel mSignEachRewardModel = signRewards.get(type);
+        List<EachSignRewardModel> rewardList = mSignEachRewardModel.getRewardList();
+        if (rewardList == null || rewardList.size() == 0) {
+            showToast("暂无奖品数据");
+            return;
+        }
+        StringBuilder mMessage = new StringBuilder();
+        for (int i = 0; i < rewardList.size(); i++) {
+            EachSignRewardModel mEachSignRewardModel = rewardList.get(i);
+            if (i > 0) {
+                mMessage.append("\n");
+            }
+            mMessage.append("“").append(mEachSignRewardModel.getGoodsName()).append("” x")
+                    .append(mEachSignRewardModel.getNumber());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("累计签到" + mSignEachRewardModel.getPeriodName())
+                .setMessage(mMessage.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_mission;
     }
 
     /**
-     * Binds every view and registers this activity as the click listener for the nine clickable
+     * Binds every view and registers this activity as the click listener for the thirteen clickable
      * views. It then starts two independent requests: the rule text, answered by
      * onSignInStatusLoaded, and the sign-in info.
      */
@@ -381,6 +414,10 @@
         getRewardButton28.setOnClickListener(this);
         giftSummaryButton.setOnClickListener(this);
         signNowButton.setOnClickListener(this);
+        day1Text.setOnClickListener(this);
+        day7Text.setOnClickListener(this);
+        day14Text.setOnClickListener(this);
+        day28Text.setOnClickListener(this);
 
         presenter.loadSignInStatus(new FormData());
         requestSignInfo();
@@ -430,6 +467,14 @@
             claimReward(2);
         } else if (v == getRewardButton28) {
             claimReward(3);
+        } else if (v == day1Text) {
+            showMilestoneRewards(0);
+        } else if (v == day7Text) {
+            showMilestoneRewards(1);
+        } else if (v == day14Text) {
+            showMilestoneRewards(2);
+        } else if (v == day28Text) {
+            showMilestoneRewards(3);
         } else if (v == toGiftButton) {
             // this entry has no action
         } else if (v == toCashButton) {
